A conditional expression with a vector condition passes analysis even when its values cannot be selected lane by lane, such as vectors of another length or values that are neither numbers nor vectors. Report these as type mismatches at the condition during analysis, so that no malformed select is emitted.

When the condition is a vector, doAnalyze handles just one shape of result: a number, which is widened to a vector and splatted on both sides. Every other result type falls past that block with no check against the condition. Analysis then succeeds, and evaluate goes on to emit a select whose condition and values do not fit together. LLVM accepts a vector condition only when the values are vectors with the same number of elements, so the mistake surfaces late, probably far from the source position that caused it.

I want the check in doAnalyze, right after the widening, because by then both values are coerced and resultType is settled. Checking in evaluate would be later than needed for what is a type error. Splatting non-numeric results as well is tempting, but it would add a language feature, and I don't know that splat is meant for such types. Rejecting them is the conservative choice. TypeMismatchException already takes a found type, an expected type and a location, so it fits, and the condition is the operand to blame.

Take a condition of four boolean lanes with values of two lanes each. Today resultType stays the two-lane vector and analysis finishes quietly. With the check, the expected condition type is a boolean vector of length 2, the four-lane condition is not the same type, and the mismatch is thrown. With the same condition and a pointer result, today also passes; afterwards the error says a plain boolean was expected. For the vector case I build the expected type and compare with isSameType, which also gives the error a precise type to show. That type needs binding to the scope, as the widened one does.

Numeric results keep the widening path, and a scalar condition never reaches the new branch. Tests should pin both rejections, a four-lane condition with four-lane values still being accepted, and a scalar condition choosing between two vectors. The class comment should state the new rule too.

@@ -3,8 +3,9 @@
  * dereference layers, analyzes and simplifies it, and requires the condition to be boolean. It
  * then coerces both values to one type with OperandTypeCoercer. When the condition is a vector and
  * the result is a number, the result type is widened to a vector and both values are splatted into
- * it. simplifyExpression folds a constant condition into one branch, and evaluate emits all three
- * operands and then one select. getType returns null until doAnalyze has set resultType.
+ * it. Any other result under a vector condition must be a vector of the same length, or doAnalyze
+ * throws. simplifyExpression folds a constant condition into one branch, and evaluate emits all
+ * three operands and then one select. getType returns null until doAnalyze has set resultType.
  */
 package com.drarovan.nitro;
 
@@ -133,6 +134,20 @@
             trueValue = resultVecType.splat(trueValue);
             falseValue = resultVecType.splat(falseValue);
         }
+        else if (condition.getType() instanceof VectorType)
+        {
+            // Any other result is not widened, so only a vector has lanes to select from. For the
+            // rest the condition would have to be a plain boolean.
+            if (!(resultType instanceof VectorType))
+                throw new TypeMismatchException(condition.getType(), new BooleanType(), condition.getLocation());
+            
+            // The condition needs exactly one boolean for each lane of the result.
+            final VectorType expectedType = new VectorType(new BooleanType(), ((VectorType) resultType).getLength());
+            expectedType.accept(getScope());
+            
+            if (!condition.getType().isSameType(expectedType))
+                throw new TypeMismatchException(condition.getType(), expectedType, condition.getLocation());
+        }
     }
     
     @Override
